CheckableTextView forgets its checked value when the system recreates the screen. After a rotation, or a return to a process that was killed, the view shows whatever the checked XML attribute says, and the user's choice is silently lost. The platform's own checkable controls do not behave this way.

The checked value should survive recreation like any other view state. If the value that comes back differs from the one set by the layout, the registered listener should hear about it as an ordinary change. Layouts and existing calls must keep working as they are.

The view takes its value from two sources: the constructor, which calls setChecked with ta.getBoolean(0, false), and whoever calls setChecked or toggle afterwards. The first is repeatable, because the layout is inflated again each time. The second is not. When the system destroys and rebuilds the screen, a new instance runs the constructor, reads the attribute and stops there. The class hands nothing about the flag to Android's view-state mechanism, so whatever the user picked disappears together with the old instance.

Take a view with an id and no checked attribute. It starts as false, the user taps it, and the screen calls setChecked(true). Then the device rotates. At present the new instance calls setChecked(false) from the constructor, which leaves the field at false, and nothing later corrects it. With the flag saved, the old instance stores true, the new one still begins at false, and the restore step then calls setChecked(true), so the view ends up checked again.

The reverse case matters just as much. If the layout declares checked as true and the user unticks the view, recreation today brings the tick back, which is arguably worse because it undoes a deliberate refusal. So I store the flag in both cases and do not only write something when it is true. On restore the stored false goes through setChecked(false), differs from the true that came from the attribute, and wins. The saved value always overrides the layout's starting value.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState with a small Parcelable that extends BaseSavedState. The alternative is to let each screen keep the flag in its own bundle, but that repeats the same work at every use and is easily forgotten. The view already owns the flag, so it should own its persistence too. Both overrides have to be public, because TextView declares them public and an override cannot narrow that access.

The parent's state must not be lost on the way. TextView may have something of its own to save, such as frozen text or a selection, so I wrap the result of super.onSaveInstanceState() and do not replace it. On the way back I pass getSuperState() to the parent first and only then apply the flag. BaseSavedState carries the wrapped state through the parcel itself, so my class only needs to write one extra int, with 1 for checked and 0 for unchecked. Parcel's boolean methods need a recent API level, so an int is the safer form.

The restore step also has to cope with a state that is not ours. That can happen when an id is shared with a different kind of text view. A blind cast would crash the screen there. I test with instanceof, and if the object is something else I give it to super unchanged and leave the flag alone, which is exactly what happens to such a state without any override.

The next question is whether restoring should notify the listener. The description at the top of the class says the listener is told each time the flag actually flips, and a restore that changes false to true is a flip. A screen normally registers its listener while it is being created, before view state is restored, so it would be told and could bring dependent parts of the screen in line. Bypassing the callback would leave the view checked while the code around it still believes it is not. Restoring through setChecked keeps a single rule.

That also settles the quiet case. setChecked compares the incoming value with the field, so a restored value equal to the one from the attribute does nothing and the listener hears nothing. A listener attached after the restore misses the callback, as it would miss any earlier change. I want this written on setOnCheckedChangeListener, because a caller could otherwise be surprised by a call that no tap caused. The constructor's comment needs a word as well, since its value is no longer necessarily the last one before the user acts.

Existing callers should not notice much. The filter list's holder manager calls view.setChecked(item.isChecked()) when it fills a row, so the item's own data decides there, and any later bind overrides whatever was restored. Rows in a recycling list are probably not saved individually by their parent anyway. The contract item binding only casts to the type, which stays the same. No public signature changes.

There are limits that come from the platform. Android saves state only for views that have an id, and two views with the same id in one saved hierarchy share one slot, so the later one to save wins for both. That is true of every stateful widget, and a screen that wants no saving can call setSaveEnabled(false). I see no reason to build something special for it here.

A test should save a view set to true, restore into a fresh one and expect isChecked() to be true with exactly one callback carrying true. It should repeat this with a false saved over a true starting value, and with equal values expecting no callback. One case must send the state through a real Parcel, since an in-memory handover never touches writeToParcel or CREATOR. A last case passes a foreign state and expects the flag to stay as it was without an exception.

@@ -2,12 +2,15 @@
  * TextView implementing Checkable, where the checked flag maps to android's state_checked in the
  * drawable state, so state-list backgrounds and text colors can react. The starting value is read
  * from the checked XML attribute, and an optional listener is told each time the flag actually
- * flips.
+ * flips. The flag is part of the view's saved instance state, so it survives the recreation of the
+ * screen; a restored value takes precedence over the XML attribute.
  */
 package com.dalmevio.mlw.rentcustomer.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -35,7 +38,8 @@
         super(context, attrs, defStyle);
         final TypedArray ta = context.obtainStyledAttributes(attrs, CHECKED_ATTR_SET);
         // This runs before any listener can be registered, so the initial value never triggers a
-        // callback; false leaves the field unchanged.
+        // callback; false leaves the field unchanged. A saved value, if there is one, is applied
+        // later in onRestoreInstanceState and replaces this one.
         setChecked(ta.getBoolean(0, false));
         ta.recycle();
     }
@@ -62,6 +66,28 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The state of the parent class is wrapped, not replaced.
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A view of another type with the same id may have saved this state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so a listener learns of a value that differs from the current one.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
 
         // Equal values return early, leaving the drawable state and the listener untouched.
@@ -81,6 +107,10 @@
 
     }
 
+    /**
+     * Registers the listener that is told about changes of the checked flag. This includes a change
+     * caused by restoring the saved instance state, not only those made by the user or by code.
+     */
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
@@ -94,6 +124,41 @@
 
     }
 
+    /**
+     * Instance state that adds the checked flag to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableTextView View, boolean isChecked);
     }
